The cryptor interface supports two incompatible ciphertext layouts. One is bare ciphertext, with the salt carried in the p7Info content IV. The other has a random salt prepended. A caller picks the layout only through which pair of method names it calls. Nothing ties `encrypt` to `decrypt` or `encryptData` to `decryptData` apart from prose comments, so code that stores or configures the layout has to branch by hand, and it is easy to pair the wrong methods. Callers should be able to name the layout explicitly and have the matching operation chosen for them. Every existing implementation must keep compiling unchanged.

The interface declares four symmetric operations. `encrypt` and `decrypt` work on bare ciphertext, and `decrypt` takes its salt from the content IV of the `UKeyP7Info`. `encryptData` and `decryptData` prepend a random salt to the output and read it back from the front. The only thing that links each writer to its reader is a sentence in a comment. The original doc on `encrypt` says nothing about layout at all. It only says it is the hardware encryption function.

This matters because the two layouts are not interchangeable. Data written by `encryptData` has extra leading salt bytes, so it cannot be fed to `decrypt`. Anything that wants to remember which layout it used has to keep its own flag and write an if/else around the method names. The service layer already mixes both styles: it calls `decrypt` in one path and `encryptData`/`decryptData` in others. That is exactly where a mismatched pair would slip in unnoticed.

What I want is a named value for the layout, plus an encrypt and a decrypt that take that value and dispatch to the right existing method. I will make the value a nested enum, `CipherLayout`, with two constants, `BARE` and `SALT_PREFIXED`. The enum lives inside the interface, so no new file and no new import for callers. Its constants document which method pair handles them, so the pairing is stated once, in one place, rather than scattered across three comments.

The dispatching methods must be `default` methods. `HardwareCryptor` and `SoftwareCryptor` both implement this interface, and there may be other implementors. An abstract addition would break every one of them. As default methods that only delegate to the existing abstract operations, they add no work for implementors and change no existing behaviour.

I will make them overloads of `encrypt` and `decrypt` with a trailing `CipherLayout` parameter. The alternative is new names, and that would add a third pair of names to choose between, which is the confusion I am trying to reduce. Three-argument calls such as `cryptor.decrypt(data, encryptKey, p7Info)` resolve exactly as before, because arity differs. The enum is not assignable from any existing argument type, so overload resolution cannot shift.

A null layout has no sensible meaning. Silently falling back to bare would hide a configuration error, and decrypting salt-prefixed data as bare only fails later and obscurely. So I pass it through `Objects.requireNonNull` with the message "layout". This is a programming error, not a device or crypto failure, so throwing fits better than inventing a status. It also means I do not need to construct a `BaseResult` myself.

The switch has a `default` label folded into the `BARE` case. Without it the compiler cannot see that every path returns, and it refuses a method that might fall off the end. With only two constants, the fold cannot hide a real case today. If a third layout is ever added, the switch should be revisited.

Two examples. Suppose a caller holds a `SoftwareCryptor` and calls `encrypt(plain, key, info, CipherLayout.SALT_PREFIXED)`. The new method forwards to `encryptData(plain, key, info)`, so the result is byte-for-byte what `encryptData` returns today, salt first. Passing that output to `decrypt(cipher, key, info, CipherLayout.SALT_PREFIXED)` forwards to `decryptData`, which expects that layout. With `CipherLayout.BARE`, the same calls reach `encrypt` and `decrypt` unchanged, and the salt stays in the p7Info IV. Under the present code, the same caller has to write `layoutIsSalted ? encryptData(...) : encrypt(...)` itself, twice, and keep both branches in sync.

I will also amend the docs on `encrypt` and `encryptData` so each names the layout it produces. That way someone reading the single-method contract finds the enum. The enum's own docs link back with `ICustomCryptor#...`, because a bare `#encrypt` inside the nested enum would resolve against the enum.

A test should pin down a few things, using a stub implementor that records which abstract method was called. Each layout value must reach the matching method with the same arguments and return its result untouched. A null layout must throw `NullPointerException` before any delegate runs. The three-argument `encrypt` and `decrypt` must still route to the implementor's own methods.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.util.Objects;
 
 import org.welravio.bean.UKeyP7Info;
 import org.welravio.common.rsp.BaseResult;
@@ -13,6 +14,22 @@
  * </p>
  **/
 public interface ICustomCryptor {
+
+    /**
+     * Byte layout of symmetric ciphertext handled by this cryptor.
+     */
+    enum CipherLayout {
+        /**
+         * Bare ciphertext; the salt travels as the content IV of the {@link UKeyP7Info}.
+         * Written by {@link ICustomCryptor#encrypt} and read by {@link ICustomCryptor#decrypt}.
+         */
+        BARE,
+        /**
+         * Random salt followed by the ciphertext.
+         * Written by {@link ICustomCryptor#encryptData} and read by {@link ICustomCryptor#decryptData}.
+         */
+        SALT_PREFIXED
+    }
 
     /**
      * 获取当前设备使用签名证书
@@ -39,6 +56,7 @@
 
     /**
      * 硬件加密功能
+     * Produces {@link CipherLayout#BARE} ciphertext.
      * @param data 待加密数据
      * @param encryptKey 加密key
      * @param p7Info p7Info 对象
@@ -54,7 +72,7 @@
 
     /**
      * Like encrypt, but prepends a random salt to the output; read it back with decryptData, not
-     * decrypt.
+     * decrypt. Produces {@link CipherLayout#SALT_PREFIXED} ciphertext.
      */
     BaseResult<byte[], IBaseStatus> encryptData(byte[] data, byte[] encryptKey, UKeyP7Info p7Info);
 
@@ -62,6 +80,45 @@
      * Expects the salt-then-ciphertext layout written by encryptData.
      */
     BaseResult<byte[], IBaseStatus> decryptData(byte[] encryptedData, byte[] encryptKey, UKeyP7Info p7Info);
+
+    /**
+     * Encrypts into the given ciphertext layout, so callers can choose the layout as a value
+     * instead of by method name.
+     * @param data 待加密数据
+     * @param encryptKey 加密key
+     * @param p7Info p7Info 对象
+     * @param layout layout of the returned ciphertext, must not be null
+     * @return {@link BaseResult< byte [ ], IBaseStatus>}
+     **/
+    default BaseResult<byte[], IBaseStatus> encrypt(byte[] data, byte[] encryptKey, UKeyP7Info p7Info,
+                                                    CipherLayout layout) {
+        switch (Objects.requireNonNull(layout, "layout")) {
+            case SALT_PREFIXED:
+                return encryptData(data, encryptKey, p7Info);
+            case BARE:
+            default:
+                return encrypt(data, encryptKey, p7Info);
+        }
+    }
+
+    /**
+     * Decrypts ciphertext written in the given layout; the counterpart of the layout-aware encrypt.
+     * @param encryptData 待解密数据
+     * @param encryptKey 加密key
+     * @param p7Info p7Info 对象
+     * @param layout layout of the input ciphertext, must not be null
+     * @return {@link BaseResult< byte [ ], IBaseStatus>}
+     **/
+    default BaseResult<byte[], IBaseStatus> decrypt(byte[] encryptData, byte[] encryptKey, UKeyP7Info p7Info,
+                                                    CipherLayout layout) {
+        switch (Objects.requireNonNull(layout, "layout")) {
+            case SALT_PREFIXED:
+                return decryptData(encryptData, encryptKey, p7Info);
+            case BARE:
+            default:
+                return decrypt(encryptData, encryptKey, p7Info);
+        }
+    }
 
     /**
      * sm2 验签
